The gap around a group of place cards is fixed at 15dp, so a screen that needs tighter or wider groups cannot reuse the card styling. Let a layout choose the gap through an optional groupSpacing attribute, and keep 15dp for layouts that do not set it.

setCardParameters works out the outer margins of a card group itself. A leading card at index 0 gets a top margin of 15f converted from dp, and a trailing card gets the same as its bottom margin. The number is written twice and no bound attribute reaches it, so a layout wanting another gap would have to give up this adapter or fight the margins it writes into the existing LinearLayout params.

I want a second adapter that takes the three present attributes plus groupSpacing, with the margin logic living there. The three-attribute adapter keeps its signature, converts 15dp to pixels and delegates. I considered one adapter with requireAll = false, but an absent float attribute arrives as 0, which would silently remove the gap from layouts that never mention it, and the adapter would also start matching views that bind only one of the attributes. Two adapters avoid both, since data binding prefers the one matching more attributes when all four are present.

The value is a Float in pixels, because that is what a @dimen expression yields in a binding, so the new adapter must not apply the density again; it only rounds. At density 2.0, an index 0 card that is both leading and trailing gets 30 above and 30 below today, and still does without the attribute. With an 8dp dimension bound, groupSpacing arrives as 16f and both margins become 16, a result no layout can ask for at present. A leading card at another index keeps a top margin of 0 whatever the spacing is.

The comment that promises 15dp above and below has to say that this is only the default. A test should pin the default margins through the three-attribute call, a custom value on the top and bottom margins, a value of 0 giving no gap, and a leading card at index 1 whose top margin stays 0 with a custom value. I should also check that a layout binding all four attributes resolves to the new adapter.

@@ -139,24 +139,33 @@
 
 @BindingAdapter("isLeading", "isTrailing", "index")
 fun setCardParameters(card: OptRoundCardView, isLeading: Boolean, isTrailing: Boolean, index: Int) {
+    // A layout that sets no groupSpacing gets 15dp around each group.
+    val metrics = card.resources.displayMetrics
+    val defaultSpacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics)
+    setCardParameters(card, isLeading, isTrailing, index, defaultSpacing)
+}
+
+// groupSpacing is in pixels, which is what a @dimen resource gives in a binding expression.
+@BindingAdapter("isLeading", "isTrailing", "index", "groupSpacing")
+fun setCardParameters(card: OptRoundCardView, isLeading: Boolean, isTrailing: Boolean, index: Int, groupSpacing: Float) {
     // The cast throws if the card's parent does not give it LinearLayout params, and the margins
     // are changed on the existing params object in place.
     val params = card.layoutParams as LinearLayout.LayoutParams
-    val metrics = card.resources.displayMetrics
+    val spacing = groupSpacing.roundToInt()
 
     // For example, the first card of the list (index 0) that is both leading and trailing gets
-    // 15dp above and below (30px at density 2.0) and four rounded corners, while a leading card
-    // further down starts flush at the top.
+    // the spacing above and below (by default 15dp, 30px at density 2.0) and four rounded corners,
+    // while a leading card further down starts flush at the top.
     if (isLeading) {
         if (index == 0) {
-            params.topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).roundToInt()
+            params.topMargin = spacing
         } else {
             params.topMargin = 0
         }
     }
 
     if (isTrailing) {
-        params.bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15f, metrics).roundToInt()
+        params.bottomMargin = spacing
 
         // A trailing card that does not also lead its group starts flush with the card above it.
         if (!isLeading) {
